The sniffer test only opens the details screen of the first stored event, the "share" button press. The "export" event is listed, but its details are never opened, and both events carry the same installation id. A details screen that ignored the tapped row and always showed the first event would therefore pass. Please extend the test so that the second event's details are checked too, for both its own field and its base field, with values that tell the two events apart. The existing checks on the list, the search and the first event should all stay.

The test stores two decodable events, "share" as SENT and "export" as PENDING, and then opens the details of only one of them. After the search it taps `found.first()`, waits for `button_identifier` to appear, and expects "share" as the text that follows it. It then scrolls down and expects "installation-1" after `installation_id`. Nothing ever taps the "export" row, so the test says nothing about whether the details belong to the row that was tapped.

The gap is wider for the base fields, because `buttonPressed` sets `installationId` to "installation-1" for every event it builds. Even if I tapped the "export" row today, the installation check would give "installation-1" whichever event was decoded. The stored data has to differ before a second check of that field can mean anything. I therefore let `buttonPressed` take the installation id from its caller, and give "share" the value "installation-1" and "export" the value "installation-2".

I prefer a required parameter to a default of "installation-1". The two insert calls then show both values side by side, right where the rows are written, and the expected values in the test can be matched against them directly. I could also derive the id from the button name inside the helper, but that would hide the relation between the stored value and the asserted one.

The next question is how to reach the second event's details once the first one's are open. Going back from the details to the list would depend on how the activity handles back navigation, which this test does not establish and which I would have to check first. Launching a second `DeltaSnifferActivity` avoids that question. The rows are already stored, and the semantics helpers take the activity as an argument, so each screen can be examined separately. A new activity probably starts on the unfiltered list, and waiting for three rows there makes the test fail if it does not.

A separate `@Test` method is the other obvious choice. I keep the check in the same method because it follows from the list order that the method has already established, and because I would not want to rely on Compose's process-wide state behaving well across two test methods that launch activities without a Compose test rule. That concern is a precaution, not something these lines demonstrate.

With two screens to open and two details to check, the launch and the details steps each become a private helper. The details helper takes the activity, the row to tap, and the expected button and installation id. It keeps every present step: the tap, the wait for `button_identifier`, the check that the first text is "button_pressed", the scroll by 10,000, and the wait for `installation_id`. For the first event the expected values are still "share" and "installation-1", so no existing check is loosened. The comment saying that "installation-1" is set in `buttonPressed` would become false, so it has to describe the value passed when the event was stored.

Suppose the details screen always decoded the first stored event. Under the present lines, tapping the "share" row gives "share" and "installation-1", and the test passes despite the fault. Under the new lines the second screen taps index 1 of the full list, the text after `button_identifier` is again "share", and the comparison with "export" fails. Suppose instead that only the base fields came from the wrong event. Then "export" would match, but the text after `installation_id` would be "installation-1" where "installation-2" is expected, so the last assertion fails.

Index 1 is safe to use because the list is expected in the order stored, with "export" inserted second. I tap it in the full list and not in the search result, so the details are opened once from each kind of list. The third row does not decode, and I leave its details alone, because these lines do not say what the screen should show for it.

@@ -72,8 +72,12 @@
         // The cast to the generated DAO exposes its insertion adapter, so whole Event rows can be
         // written as they are.
         val dao = db.eventDao() as SQLiteEventStorageEventDao_Impl
-        dao.__insertionAdapterOfEvent.insert(row(buttonPressed("share"), EventTransmissionState.SENT))
-        dao.__insertionAdapterOfEvent.insert(row(buttonPressed("export"), EventTransmissionState.PENDING))
+        // The two events differ in a field of their own and in a base field, so that their details
+        // can be told apart.
+        dao.__insertionAdapterOfEvent.insert(
+            row(buttonPressed("share", "installation-1"), EventTransmissionState.SENT))
+        dao.__insertionAdapterOfEvent.insert(
+            row(buttonPressed("export", "installation-2"), EventTransmissionState.PENDING))
         // Its three payload bytes do not decode as the event its schema id names, which is what
         // makes the sniffer list this row as Unknown.
         dao.__insertionAdapterOfEvent.insert(
@@ -84,8 +88,7 @@
 
     @Test
     fun snifferShowsStoredEvents() {
-        val sniffer = Robolectric.buildActivity(DeltaSnifferActivity::class.java,
-            Intent(context, DeltaSnifferActivity::class.java)).setup().get()
+        val sniffer = openSniffer()
 
         // The list: each stored event's type and its state (the status icon's colour), in the
         // order stored; the row that does not decode shows as Unknown.
@@ -105,18 +108,36 @@
         val found = awaitOnMain("the search's result", 10_000) { eventRows(sniffer).takeIf { it.size == 2 } }
         assertEquals(listOf("button_pressed", "button_pressed"), found.map { it.texts().first() })
 
+        checkDetails(sniffer, found.first(), "share", "installation-1")
+
+        // The other event, tapped in the full list of a new screen, shows its own values: the
+        // details follow the tapped row, not the first event stored.
+        val other = openSniffer()
+        val all = awaitOnMain("the new screen's events", 10_000) { eventRows(other).takeIf { it.size == 3 } }
+        checkDetails(other, all[1], "export", "installation-2")
+    }
+
+    /** Launches a new sniffer screen on the stored events. */
+    private fun openSniffer() = Robolectric.buildActivity(DeltaSnifferActivity::class.java,
+        Intent(context, DeltaSnifferActivity::class.java)).setup().get()
+
+    /**
+     * Taps the row of a button_pressed event and checks the details that open. The screen is left
+     * on those details, scrolled down.
+     */
+    private fun checkDetails(sniffer: Activity, eventRow: SemanticsNode, button: String, installation: String) {
         // An event's details: its type and its own fields, then, further down, the base fields.
-        found.first().config[SemanticsActions.OnClick].action!!()
+        eventRow.config[SemanticsActions.OnClick].action!!()
         // Reads unmerged texts, so each label and value stays a separate entry.
         val top = awaitOnMain("the event's details", 10_000) { texts(sniffer).takeIf { "button_identifier" in it } }
         assertEquals("button_pressed", top.first())
         // A field's value is the text that directly follows its name.
-        assertEquals("share", top[top.indexOf("button_identifier") + 1])
+        assertEquals(button, top[top.indexOf("button_identifier") + 1])
         // Scrolls 10,000 px down, far enough to bring the base fields into the semantics tree.
         nodes(sniffer).first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!(0f, 10_000f)
         val bottom = awaitFrames("the base fields") { texts(sniffer).takeIf { "installation_id" in it } }
-        // installation-1 is the installationId set in buttonPressed.
-        assertEquals("installation-1", bottom[bottom.indexOf("installation_id") + 1])
+        // The installationId passed to buttonPressed when the event was stored.
+        assertEquals(installation, bottom[bottom.indexOf("installation_id") + 1])
     }
 
     /**
@@ -167,9 +188,10 @@
 
     /**
      * Fills in the base fields of the event, with random device and event UUIDs, so each call
-     * yields a distinct eventId, which row() then uses as the row id.
-     */
-    private fun buttonPressed(button: String) =
+     * yields a distinct eventId, which row() then uses as the row id. The installation id is the
+     * caller's, so that a base field can differ between events too.
+     */
+    private fun buttonPressed(button: String, installation: String) =
         ButtonPressedEvent(buttonIdentifier = button, screenName = "home").toLTBaseEvent().apply {
             appBundleId = "com.dravelin.swish"
             appName = "swish_android"
@@ -179,7 +201,7 @@
             eventId = UUID.randomUUID()
             foregroundCount = 1
             foregroundRunTime = 2.5
-            installationId = "installation-1"
+            installationId = installation
             isSubscriber = false
             platform = "android"
             runId = "run-1"
